When someone subscribes to or unsubscribes from an actor on another screen and comes back to the all-actors list, two things go wrong. One affected actor is enough to redraw the whole list, although the other rows have nothing new to show. And a page that was still loading at the moment of return is added exactly as it arrived, so its rows can show the old subscribe state with nothing left to correct them. On return, only the actors that changed should be redrawn, and late pages should show the current state too. Everything else should behave as today.

Today onResume asks DataManager whether this TAG has a pending actor change. If so, it copies every entry of items into tmps and hands the copy to updateActors. A true result clears items, refills it from tmps and calls notifyDataSetChanged. A false result leaves everything alone. The outcome is correct for rows already loaded, but it is coarse: a single boolean stands for the whole list, so the code cannot know which rows were touched and has to redraw all of them.

The second problem sits in getData. Its onNext passes actorInfos directly to subscriber. If a page is requested, the user goes off and changes a subscription, then returns before the response lands, onResume works only on the rows in items at that moment. The late page is appended afterwards with whatever state the server reported when it answered. needRefreshActor takes the TAG, so it probably reports each change to this screen once and then goes quiet, which means nothing goes back over those rows.

For the redraw, the obvious idea is to compare tmps with items after the call and notify the positions that differ. I do not trust that. tmps holds the same ActorInfo objects as items, and updateActors may well alter them in place, in which case both lists look identical afterwards. Comparing fields would mean this screen knowing which parts of ActorInfo matter, and that knowledge belongs to DataManager.

What I can rely on is the boolean. If I call updateActors with a list holding one row, true means that this row is affected. So I walk items, wrap each actor in its own small list, and on true write the returned row back and call notifyItemChanged for that index. This works whether updateActors alters objects or swaps in new ones. It does rest on updateActors being callable repeatedly for the same change. Since it takes no TAG, it cannot tell which screen is asking, so it probably does not use the change up, but that is worth confirming in DataManager.

Take 40 loaded actors where only the one at index 12 was changed elsewhere. The present code makes one updateActors call on 40 entries, gets true, clears and refills items and redraws everything. The new code makes 40 calls with one entry each. Only the call for index 12 returns true, so one items.set and one notifyItemChanged(12) follow. If none of the 40 is affected, both versions leave the list untouched.

The extra calls are the price. Each is a lookup for one actor, the walk happens only when a change is pending, and the list is only as long as the user has scrolled. I accept that in exchange for not rebinding rows with nothing new to show. An affected row may now show the list's usual change animation, which seems fitting for a row that really did change.

The present code also accepts whatever size of list updateActors leaves behind, because it copies tmps back wholesale. I want to keep that tolerance, so if the single-row list comes back empty, the row is removed and notifyItemRemoved is called. For that to be safe the walk goes from the last index down to 0, so a removal never shifts a row still to be visited. Working row by row also lets me check the type with instanceof, so the unchecked cast through the raw List goes away and a row of another type would simply keep its place.

For late pages I need to know whether a pending change was taken up between request and response. A counter does this: onResume raises actorChangeRound each time needRefreshActor says yes, getData remembers the value when it sends the request, and onNext compares. If the values differ, the page goes through updateActors on a copy before it reaches subscriber. A boolean would be weaker, because several requests could overlap and someone would have to decide when to reset it.

With numbers: page 2 is requested while the counter is 0, the user returns with a pending change and the counter becomes 1, then the page arrives. Today it is delivered as received, with the old state. Now 0 differs from 1, so the copy is updated and delivered if updateActors returns true. A page requested after the return remembers 1, finds 1 and goes straight through. A page that arrives while the user is still away also passes unchanged, and the walk in onResume then covers it because its rows are already in items.

I could run every page through updateActors, but an ordinary page carries fresh server state and has no reason to be touched. When nothing in a late page is affected, I return the page itself rather than the copy. A null page skips the step and is forwarded as now. The counter rises even when adapter is null, since a first page may still be on its way then. If updateActors ever dropped rows from a late page, the base paging might read the shorter page as the end of the list, so that should be checked too.

Tests should pin down both halves. With one affected actor among several, there should be exactly one item-changed notification, at the right index, and no full redraw. With two affected actors, both positions should be reported. A page requested before a return with a pending change should reach the subscriber with the change applied, and one requested afterwards should arrive as the same list object. The opening comment of the class says pages go straight through, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of all actors, with a search shortcut in the title bar. getData passes each
- * page of ActorInfo from HomeNetApi straight to the base subscriber, and registerToBinder maps
- * those rows to AllActorsItemBinder. onResume brings subscribe changes made on other screens back
- * into the list, using DataManager and this class's TAG.
+ * page of ActorInfo from HomeNetApi to the base subscriber, and registerToBinder maps those rows to
+ * AllActorsItemBinder. onResume brings subscribe changes made on other screens back into the list,
+ * using DataManager and this class's TAG, and redraws only the affected rows. A page that was still
+ * loading at that moment gets the same changes before it is passed on.
  */
 package com.elrivia.juku.modulehome.activities;
 
@@ -31,6 +32,12 @@
      */
     private static final String TAG = "HomeAllPerformersActivity";
 
+    /**
+     * Goes up each time onResume takes up a pending actor change, so that a page requested before
+     * that moment can be recognised when it arrives.
+     */
+    private int actorChangeRound = 0;
+
 
     @Override
     protected String getTitleText() {
@@ -54,13 +61,27 @@
 
     @Override
     public void getData(RxSubscriber<Object> subscriber, int page, int pageSize) {
+        final int roundAtRequest = actorChangeRound;
         //全部演员
         HomeNetApi.getInstance().getActors(lifecycleProvider, page, pageSize, new RxSubscriber<List<ActorInfo>>(HomeAllPerformersActivity.this) {
             @Override
             public void onNext(List<ActorInfo> actorInfos) {
-                subscriber.onNext(actorInfos);
+                // onResume has already handled a change that these rows may not know about.
+                if (actorInfos != null && roundAtRequest != actorChangeRound) {
+                    subscriber.onNext(withActorChanges(actorInfos));
+                } else {
+                    subscriber.onNext(actorInfos);
+                }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the rows with DataManager's changes, or the same list if none is affected.
+     */
+    private List<ActorInfo> withActorChanges(List<ActorInfo> actorInfos) {
+        List<ActorInfo> tmps = new ArrayList<>(actorInfos);
+        return DataManager.getInstance().updateActors(tmps) ? tmps : actorInfos;
     }
 
     @Override
@@ -68,6 +89,32 @@
         // The subscribe callback receives the progress view, so subscribe actions on a row can
         // show the shared loading indicator.
         adapter.register(ActorInfo.class, new AllActorsItemBinder(HomeAllPerformersActivity.this, new SubscribeActorCallbackImpl(lifecycleProvider, viewBinding.progress)));
+    }
+
+    /**
+     * Updates and redraws only the rows that DataManager has changes for.
+     */
+    private void refreshChangedActors() {
+        // Going backwards keeps the remaining positions valid if a row is removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (!(item instanceof ActorInfo)) {
+                continue;
+            }
+            // With one row per call, the result of updateActors tells whether this row is affected.
+            List<ActorInfo> row = new ArrayList<>();
+            row.add((ActorInfo) item);
+            if (!DataManager.getInstance().updateActors(row)) {
+                continue;
+            }
+            if (row.isEmpty()) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+            } else {
+                items.set(i, row.get(0));
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,21 +125,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The code only rebuilds the list when DataManager reports a pending actor change for this
-        // TAG.
+        // The rows are only checked when DataManager reports a pending actor change for this TAG.
         if (DataManager.getInstance().needRefreshActor(TAG)) {
-            List<ActorInfo> tmps = new ArrayList<>();
-            // The cast through the raw List assumes every row is an ActorInfo, which holds because
-            // getData only delivers ActorInfo.
-            for (ActorInfo item : (List<ActorInfo>) (List) items) {
-                tmps.add(item);
-            }
-            // The rows are replaced with the working copy and the whole list is redrawn only when
-            // updateActors returns true. Otherwise items and the screen stay as they were.
-            if (adapter != null && DataManager.getInstance().updateActors(tmps)) {
-                items.clear();
-                items.addAll(tmps);
-                adapter.notifyDataSetChanged();
+            actorChangeRound++;
+            if (adapter != null) {
+                refreshChangedActors();
             }
         }
     }
